The passive reply XML is hard to follow and easy to break. Text and news replies each spell out every opening and closing tag by hand. The shared beginning opens the root element, but each message type has to remember to close it. The lookup of the follower DAO is also written out in full wherever it is needed.

Each of these should be expressed once, so that a new field or reply type cannot leave a tag unbalanced. The XML sent to WeChat must keep the same elements, order and content, and callers must not need to change.

The two public reply builders put their XML together from string pieces. `sendtextMessageWork` takes what `head` returns, adds a `Content` element and finishes with `</xml>`. `sendNewsMessage` does the same with a `StringBuilder`, adding the article count and one `item` per article, and it also finishes with `</xml>`. So the root element is opened in one method and closed in two others, and nothing in `head` tells a reader that its result is incomplete. A third reply type would have to know this too.

The second repetition is the element pattern itself. `ToUserName`, `FromUserName`, `MsgType`, `Content`, `Title`, `Description`, `PicUrl` and `Url` all follow one shape: opening tag, `cdata(...)` of a value, closing tag. Each name is typed twice, and in the article loop the closing tag of one field shares a literal with the opening tag of the next, as in `</Title><Description>`. A typo there compiles without complaint and only shows up as a malformed reply. The DAO lookup is a smaller case of the same thing: the cast and the bean name `wxUserDao` appear in full both for the insert and for the unsubscribe.

I want two small helpers for elements. `tag(name, content)` writes the pair of tags around content that is already XML or a plain number, and `textTag(name, text)` does the same around `cdata(text)`. Keeping them apart matters: `Articles`, `item` and the root hold nested markup that must not be wrapped as character data, while every value from an article or caller must go through `cdata` exactly as it does now. A single method with a boolean flag would blur that at the call site.

`head` then turns into `reply`, which receives the body specific to the message type and returns the complete document. That puts the opening and closing of `xml` in one expression. I considered keeping `head` and adding a matching method for the end, but that still leaves two calls to be paired by every builder. Since `head` is private, replacing it affects nobody outside the class. A DOM or a streaming writer from the standard library would also balance tags, but it brings checked exceptions and its own choices about declarations and empty elements, which is a lot of risk for output that should stay the same character for character.

For a text reply with content `hi`, `weixinpk` `gh_1` and `openid` `o1`, the present lines give `<xml>`, then `ToUserName` holding `cdata("o1")`, `FromUserName` holding `cdata("gh_1")`, `CreateTime` with the seconds, `MsgType` holding `cdata("text")`, then `Content` holding `cdata("hi")` and `</xml>`. Under the new lines `reply` emits the same elements in the same order, with `textTag("Content", "hi")` as the body. The addressing is the part to watch, because the recipient comes first in the XML while `weixinpk` comes first in the parameter list; I keep both orders as they are.

An empty article list is the edge case worth checking for news. Today it yields `<ArticleCount>0</ArticleCount><Articles></Articles>` before the root closes. In the new form the loop adds nothing, `tag("Articles", "")` still writes both tags rather than a self-closing one, and the count is still 0. With one article titled `A`, the count is 1 and the single `item` holds `Title`, `Description`, `PicUrl` and `Url` in that order, as before. A null list still fails with a `NullPointerException`, only now at the loop rather than at `size()`.

One detail does shift. `sendNewsMessage` currently calls `head` first, so the time is read before the articles are walked; afterwards it is read once the items are built. `CreateTime` is in whole seconds and the loop only concatenates strings, so I accept that rather than passing a timestamp around. The value still comes from `new Date().getTime() / 1000`, and `String.valueOf` prints the number just as concatenation does.

For the DAO I add a private `userDao()` beside `unsubscribeWork`. It asks `ContextUtil` on each call, as both places do now. Holding the bean in a static field would be shorter still, but it would tie the lookup to class initialisation, possibly before the context is ready, and that is a behavioural question I have no reason to open here.

`CoreService` calls the public methods and uses their returned strings, so names, parameter order and return types stay put. A test should pin the full text and news output, with the digits of `CreateTime` masked, for no article, one article and two articles, and should parse each result to confirm it is well formed. Comparing whole strings is the useful check, since a test looking only for single fragments would miss a swapped or misplaced element.

@@ -49,7 +49,7 @@
 		userInfo.setNickname(WxuserUtil.filterEmoji(userInfo.getNickname()));
 		WxUserService userService = new WxUserService();
 		if (userService.queryUserInfo(openid, weixinpk) == null) {
-			((WxUserDao) ContextUtil.getBean("wxUserDao")).insertUserInfo(weixinpk, userInfo);
+			userDao().insertUserInfo(weixinpk, userInfo);
 		} else if (!userService.updateuserInfo(userInfo)) {
 			return respContent;
 		}
@@ -58,29 +58,53 @@
 
 	/** Unsubscribe event: the follower is marked as no longer following. */
 	public static void unsubscribeWork(String weixinpk, String openid) {
-		((WxUserDao) ContextUtil.getBean("wxUserDao")).unsubscribe(weixinpk, openid);
+		userDao().unsubscribe(weixinpk, openid);
+	}
+
+	private static WxUserDao userDao() {
+		return (WxUserDao) ContextUtil.getBean("wxUserDao");
 	}
 
 	/** 文本回复消息 */
 	public static String sendtextMessageWork(String respContent, String weixinpk, String openid) {
-		return head(weixinpk, openid, "text") + "<Content>" + cdata(respContent) + "</Content></xml>";
+		return reply(weixinpk, openid, "text", textTag("Content", respContent));
 	}
 
 	/** 图文回复消息 */
 	public static String sendNewsMessage(String weixinpk, String openid, List<Article> articleList) {
-		StringBuilder xml = new StringBuilder(head(weixinpk, openid, "news"));
-		xml.append("<ArticleCount>").append(articleList.size()).append("</ArticleCount><Articles>");
+		StringBuilder items = new StringBuilder();
 		for (Article article : articleList) {
-			xml.append("<item><Title>").append(cdata(article.getTitle())).append("</Title><Description>")
-					.append(cdata(article.getDescription())).append("</Description><PicUrl>").append(cdata(article.getPicUrl()))
-					.append("</PicUrl><Url>").append(cdata(article.getUrl())).append("</Url></item>");
+			items.append(item(article));
 		}
-		return xml.append("</Articles></xml>").toString();
+		return reply(weixinpk, openid, "news", tag("ArticleCount", String.valueOf(articleList.size()))
+				+ tag("Articles", items.toString()));
 	}
 
-	private static String head(String weixinpk, String openid, String msgType) {
-		return "<xml><ToUserName>" + cdata(openid) + "</ToUserName><FromUserName>" + cdata(weixinpk) + "</FromUserName><CreateTime>"
-				+ new Date().getTime() / 1000 + "</CreateTime><MsgType>" + cdata(msgType) + "</MsgType>";
+	/** One article of a news reply. */
+	private static String item(Article article) {
+		return tag("item", textTag("Title", article.getTitle())
+				+ textTag("Description", article.getDescription())
+				+ textTag("PicUrl", article.getPicUrl())
+				+ textTag("Url", article.getUrl()));
+	}
+
+	/** The complete reply: the elements every message type has, then body with those of msgType. */
+	private static String reply(String weixinpk, String openid, String msgType, String body) {
+		return tag("xml", textTag("ToUserName", openid)
+				+ textTag("FromUserName", weixinpk)
+				+ tag("CreateTime", String.valueOf(new Date().getTime() / 1000))
+				+ textTag("MsgType", msgType)
+				+ body);
+	}
+
+	/** An element around content that is already XML, or a plain number. */
+	private static String tag(String name, String content) {
+		return "<" + name + ">" + content + "</" + name + ">";
+	}
+
+	/** An element around free text, which goes in as CDATA. */
+	private static String textTag(String name, String text) {
+		return tag(name, cdata(text));
 	}
 
 	private static String cdata(String text) {
